Photos taken with a phone held upright often end up sideways or upside down when set as the wallpaper from the file browser. Many cameras store the pixels in sensor order and record the real orientation only in the image's EXIF data. The wallpaper task ignores that data. It also picks the sample size from the stored width and height, so for turned photos it compares the wrong sides against the wanted size. The wallpaper should appear the way the photo is shown elsewhere. A file with missing or unreadable orientation data should still be applied as it is today.

The task reads the image bounds with inJustDecodeBounds and takes imageWidth and imageHeight straight from options.outWidth and options.outHeight. It computes the sample size as the smaller of the two rounded ratios against the desired size, decodes with RGB_565 and passes the bitmap to wallpaperManager.setBitmap. At no point does it look at the EXIF orientation tag. BitmapFactory returns pixels in stored order, so a portrait JPEG whose orientation tag says ROTATE_90 is decoded landscape and set on the device lying on its side.

The same gap affects the sample size. The ratios pair stored width with desired width and stored height with desired height. For a photo that is a quarter turn from its stored layout, the sides that really line up are swapped. Take a stored 4000x2000 image tagged ROTATE_90 and a 1080x1920 target. Today the code gives round(4000/1080) = round(3.70) = 4 and round(2000/1920) = round(1.04) = 1, so the scale is 1. Once the sides are swapped to 2000x4000, it gives round(1.85) = 2 and round(2.08) = 2, so the scale is 2. The full-size decode of 8 million pixels becomes a 1000x2000 decode. That is below the desired width but above the desired height on the displayed sides, and it needs a quarter of the memory.

I plan to read the orientation once, right after the bounds pass, with android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. For 90 and 270 I swap the values that feed imageWidth and imageHeight. I keep their declared types, float for the height and int for the width, so the ratio expressions and the debug log line stay exactly as they are. inSampleSize applies to the stored pixels, so subsampling before the turn is consistent. Both sides shrink by the same factor, which means the swap affects only which ratio wins.

After the decode, a non-zero rotation turns the bitmap with a Matrix through Bitmap.createBitmap before setBitmap is called. When createBitmap returns a new object, I recycle the source so that two full decodes are not held at once. Quarter and half turns keep the rectangle axis-aligned, so the result keeps the RGB_565 config. No alpha channel is added, and the memory saving that the existing comment describes still holds.

I handle only rotations. The tag also has mirrored variants such as FLIP_HORIZONTAL and TRANSPOSE, but those are rare in camera output. Treating them as 0 leaves those images exactly as they are set today, so nothing gets worse. The alternative the code itself suggests is to fold the orientation into the scale computation only. That fixes the memory side and leaves the wallpaper sideways, which is the visible problem.

Reading the tag must never make the wallpaper fail where it works today. The ExifInterface constructor throws IOException, and non-JPEG files such as PNGs simply carry no tag. So the helper catches IOException and returns 0, and the missing-tag case falls through to the default of ORIENTATION_NORMAL. For an unrotated image the flow is unchanged. The 4000x3000 example in the existing comment still gives round(3.70)=4 and round(1.56)=2, so scale 2. The only extra work is the EXIF read.

If decodeFile returns null for a file that is not an image, I skip the rotation step. The null then reaches setBitmap as it does now, and whatever that does, including the error path through trackError and WallpaperErrorRunnable, stays the same. Two small private static helpers keep run() readable. I need imports for Matrix, ExifInterface and IOException, and nothing that WallpaperAppliedRunnable or WallpaperErrorRunnable relies on changes, because the constructor and the outer field are untouched.

A test should cover four cases. First, a JPEG tagged ROTATE_90 with stored size 4000x2000 should give scale 2 and a 1000x2000 bitmap at setBitmap. Second, ROTATE_180 should keep the dimensions but flip the pixels. Third, an untagged PNG should behave exactly as before, with the same scale and the same size. Fourth, a file whose EXIF read throws should still be decoded and set without rotation, and WallpaperErrorRunnable should not be posted.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 final class WallpaperResizeTask implements Runnable {
     final WallpaperLoadCallback outer;
@@ -38,9 +41,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(wallpaperPath.getPath(), options);
 
-            //Image attributes
-            final float imageHeight = options.outHeight;
-            final int imageWidth = options.outWidth;
+            // Image attributes as displayed: a quarter turn in the EXIF orientation swaps the
+            // stored width and height.
+            int rotation = readRotationDegrees(wallpaperPath.getPath());
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            final float imageHeight = quarterTurn ? options.outWidth : options.outHeight;
+            final int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
 
             // Sample size from the smaller of the width and height ratios
             int scale = Math.min(
@@ -56,6 +62,10 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap mBitmap = BitmapFactory.decodeFile(wallpaperPath.getPath(), options);
+            // Turn the stored pixels upright so the wallpaper matches how the photo is shown.
+            if (rotation != 0 && mBitmap != null) {
+                mBitmap = rotateBitmap(mBitmap, rotation);
+            }
             outer.outer.outer.owner.wallpaperManager.setBitmap(mBitmap);
 
             // The completion step is handed to Dispatcher.post instead of running here on the
@@ -70,4 +80,33 @@
             Dispatcher.post(new WallpaperErrorRunnable(this, e));
         }
     }
+
+    // Clockwise rotation from the EXIF orientation tag; 0 when absent, mirrored or unreadable.
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
